The download task has five places that each decide on their own whether another attempt is allowed. These are timeouts while connecting, 404/102 replies, no response at all, and timeouts or IO errors while saving. Each place repeats the same limit check, log line, counter increment and request abort. All five must share one budget of 10 retries per run, so changing the limit or the abort behaviour today means editing five copies that could drift apart. The retry bookkeeping should live in one place. Every log text, the one-second wait and the version refresh on 404/102 must stay exactly as they are.

Today a failed attempt in the background task is handled inline at each failure point. In `download(String url)`, a `SocketTimeoutException` while reading the 206 body does five things. It checks `timeoutCount < 10`, prints a line ending in " ==============try\t" plus the count, increments `timeoutCount`, calls `httpGet.abort()` and then calls `download()` again. The 404/102 branch, the branch for a null `httpResponse`, and both catch blocks in `saveInputStream` repeat the same five steps. They differ only in the log prefix and in what happens before the next `download()`.

The documented contract on `timeoutCount` is that all of these failures draw on one shared counter, so a run gets at most 10 retries. That promise is only kept because five separate copies of the check happen to agree. If the limit or the log format ever changes in one copy and not the others, the budget quietly stops being shared. That duplication is the weakness I want to remove.

I plan a small private helper on the inner task that spends one retry. It returns false once `timeoutCount` has reached 10. Otherwise it prints the given reason followed by " ==============try\t" and the current count, increments the counter, aborts `httpGet` and returns true. Each call site then reads as "if a retry is available, do my specific extra step, then call `download()`". I keep the call to `download()` at the sites instead of inside the helper. Two of the five sites need to do something between the abort and the next attempt. The null-response branch sleeps one second. The 404/102 branch asks `onUpdateLatestTimeStamp()` for a newer version and adopts it when it is non-zero. A helper that also re-downloaded would need a callback or a flag for those cases, which is more machinery than the duplication it removes.

I also considered folding the two catch blocks in `saveInputStream` into a single `IOException` handler, since `SocketTimeoutException` is a subclass. I am not doing that, because they log different texts ("saveInputStream SocketTimeoutException" versus "saveInputStream IOException"), and those texts are meant to stay. Each keeps its own reason string. The comment on the IO branch, which says the retry goes through `download()` with a fresh range from the bytes already saved, stays true.

The log texts come out character for character as before because each reason is exactly the old prefix. For example, "download httpResponse == null" joined with " ==============try\t" reproduces the old literal. The 404 prefix keeps its embedded tab, "404 or 102\t". Take a 404 reply when `timeoutCount` is 3. The current code prints "404 or 102\t ==============try\t3", asks for the latest timestamp, sets the counter to 4, aborts and retries. The new code prints the same line and sets the counter to 4 before aborting. It then asks for the timestamp and retries. Now take any failure when `timeoutCount` is already 10. Both versions skip the retry: nothing is printed, the counter stays at 10, and the method falls through as before.

One ordering detail changes. On a 404/102 reply, `onUpdateLatestTimeStamp()` used to run before the counter increment and the abort, and now it runs after them. The counter is private, so the subclass cannot observe it. Aborting the finished request before asking for a new version is harmless and arguably tidier, because the old connection is released sooner. The null-response branch keeps its exact order: check, print, count, abort, sleep, retry.

Nothing outside the inner class changes. The public and package-level methods, the cache file naming, and the `isDownloading` gate inside `download()` are untouched. Callers such as the download data classes keep using the same constructor, setters and listener. The `finally` in `saveInputStream` still aborts and shuts down after a nested retry returns, as it does today.

A test should pin down four things using a stub HTTP client. First, mixed failures (timeouts, 404s and null responses) together stop after exactly 10 retries. Second, a 404 makes `upgradeTo` take a non-zero value from `onUpdateLatestTimeStamp()` and ignore a zero one. Third, the null-response path still waits before the next request. Fourth, each path prints its original log text with the attempt number.

@@ -284,10 +284,7 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (SocketTimeoutException e) {
-						if (timeoutCount < 10) {
-							System.out.println("download SocketTimeoutException ==============try\t" + timeoutCount);
-							timeoutCount++;
-							httpGet.abort();
+						if (prepareRetry("download SocketTimeoutException")) {
 							download();
 						}
 					} catch (IOException e) {
@@ -302,23 +299,17 @@
 					String newStrUrl = responseHeaders[responseHeaders.length - 1].getValue();
 					download(newStrUrl);
 				} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND || httpResponse.getStatusLine().getStatusCode() == 102){
-					if(timeoutCount < 10){
-						System.out.println("404 or 102\t ==============try\t" + timeoutCount);
+					if(prepareRetry("404 or 102\t")){
 						int upgradeTotmp = onUpdateLatestTimeStamp();
 						if(upgradeTotmp != 0){
 							upgradeTo = upgradeTotmp;
 						}
-						timeoutCount++;
-						httpGet.abort();
 						download();
 					}
 				}
 			} else {
 				// No response at all waits one second before retrying.
-				if (timeoutCount < 10) {
-					System.out.println("download httpResponse == null ==============try\t" + timeoutCount);
-					timeoutCount++;
-					httpGet.abort();
+				if (prepareRetry("download httpResponse == null")) {
 					try {
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
@@ -327,6 +318,21 @@
 					download();
 				}
 			}
+		}
+
+		/**
+		 * Spends one of the shared retries: logs the reason with the attempt number, counts it and
+		 * aborts the current request. Returns false once 10 retries have been used, and the caller
+		 * then gives up instead of calling download() again.
+		 */
+		private boolean prepareRetry(String reason) {
+			if (timeoutCount >= 10) {
+				return false;
+			}
+			System.out.println(reason + " ==============try\t" + timeoutCount);
+			timeoutCount++;
+			httpGet.abort();
+			return true;
 		}
 
 		private void saveInputStream(InputStream inputStream) {
@@ -361,19 +367,13 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				if (timeoutCount < 10) {
-					System.out.println("saveInputStream SocketTimeoutException ==============try\t" + timeoutCount);
-					timeoutCount++;
-					httpGet.abort();
+				if (prepareRetry("saveInputStream SocketTimeoutException")) {
 					download();
 				}
 			} catch (IOException e) {
 				// An IO error retries through download(), which sends a new range starting at the
 				// bytes already saved.
-				if (timeoutCount < 10) {
-					System.out.println("saveInputStream IOException ==============try\t" + timeoutCount);
-					timeoutCount++;
-					httpGet.abort();
+				if (prepareRetry("saveInputStream IOException")) {
 					download();
 				}
 			} finally {
